In the OpenOCD debug services factory, every service that needs a launch configuration is described twice: once as a type test with its own unchecked cast, and again as a one-line private method that builds it. To see which implementation answers a request, a reader has to match the two lists by hand, and the lookup also depends on a subtle overload choice to avoid calling itself. State each pairing of service type and implementation once, in one place. Results, matching order and the fallback to the base factory must stay as they are.

The private three-argument createService is a chain of six type tests. Each one asks whether a listed service type is assignable from the requested class, then calls a dedicated private method, casts the result to V and wraps it in Optional.of. If nothing matches, it returns Optional.empty, and the public createService then falls back to super.createService. The behaviour is fine; the shape is what bothers me.

The same fact is written down twice. The chain says that TargetLayoutService leads to createTargetLayoutService, and further down that method says it means new TargetLayoutServiceImpl. The method has no other job, and the same goes for its five siblings. The names do not help either: the GdbDevice branch calls createDebuggerCommandsService, which builds a GdbJtagDevice, so a reader has to follow the call to learn anything. Supporting one more service means a new test, a new cast and a new method in two separate parts of the class.

The second awkward spot is the name. The private lookup is an overload of the public varargs createService, and the call inside the lambda only reaches it because configuration has the static type ILaunchConfiguration. A two-line comment exists purely to explain why that does not recurse. If someone widened the parameter type or added an argument, the call could bind to the varargs method instead, and the compiler would complain only about the return type, a V where flatMap needs an Optional. A distinct name removes the trap and the need for the comment.

So I want one table from service type to a function that builds the service, and one loop that consults it. The function takes the session and the configuration, which is all five of the six services need; the sixth, GdbJtagDevice, also needs the launch mode, which the factory already holds in a field. A BiFunction over DsfSession and ILaunchConfiguration fits without inventing an interface.

The table has to be ordered. The present chain returns on the first match, and the tests use isAssignableFrom rather than equality, so a class that implements two of the listed types is decided by position. I therefore use a LinkedHashMap filled in the same sequence as the chain: peripheral layout, peripheral memory, target layout, target memory, device, server. A plain HashMap would leave such a request to hash order, and a comment where the table is filled should say so. For the same reason a direct get by class is not a replacement for the loop, because it would miss a request for a subtype of a listed type.

I considered keeping the chain and only inlining the constructors into it. That gets rid of the small methods but leaves six copies of the test, the cast and the Optional.of wrapping, which is the larger part of the repetition. I also considered a stream with filter, findFirst and map. That is shorter, but Optional.map turns a null result into an empty Optional, whereas the present Optional.of throws on null. With the stream, a creator that returned null would quietly send the request to the base factory. A plain loop with Optional.of keeps today's outcome and is easy to read.

The value type of the functions is Object, not something tied to the key. A generic registration method could check each pair at compile time, and I was tempted by it. However, the present server method is declared to return GdbServerBase while the test is against GdbServer, so these lines alone do not prove the relation such a signature would demand. It probably holds, but relying on it would turn a tidy-up into a change of typing rules. The unchecked cast to V is already there six times; afterwards there is one, in the loop, guarded by the same assignability test.

Take a request for GdbServer.class with a configuration among the arguments. Today, assuming the listed types are unrelated to each other, the first five tests are false, the sixth is true, and the caller gets a new GdbServerOpenocd built from the session and the configuration. With the table, the loop passes five entries, matches the sixth key and applies GdbServerOpenocd::new to the same two arguments. A request for GdbJtagDevice.class behaves alike in both versions: it is a subtype of GdbDevice, so the device entry answers it and passes the stored mode, for example "run".

Now take a request for IProcesses.class with the same configuration. None of the six listed types should be a supertype of it, so the chain ends at Optional.empty today and the public method asks the base factory. The loop runs out of entries and reaches the same Optional.empty, so the same fallback runs. When the arguments hold no configuration at all, flatMap never invokes the lookup in either form, and the table is not touched.

Creation must stay per request. The table holds functions, not instances, so each matching call builds a new service for the session it was given, exactly as the private methods do. For the two peripheral services I write lambdas instead of bound method references: a reference such as PeripheralAccess.DEFAULTS::createLayoutService evaluates DEFAULTS when the table is built, while a lambda reads it on each request, as the code does now. The target and server entries can be constructor references, since there is no receiver to evaluate early.

The table is an instance field because the device entry depends on mode. It is filled at the end of the constructor, after Objects.requireNonNull(mode), so a null mode still fails at the same point. One small shift is that the listed service types are now referenced when the factory is constructed rather than on the first lookup. They are part of what this class needs anyway, so I accept that. After construction nothing writes to the map, and the field is final, so concurrent requests only read it.

Around this, little else has to move. The java.util imports gain LinkedHashMap, Map and BiFunction, and the GdbServerBase import goes, because its only role was as the return type of the server method. The other service interfaces stay imported, since they become keys. The constructor signature and the public createService are unchanged, which matters because both launch delegates construct the factory with version, mode and configuration and hand it to the launch as its service factory.

A test worth having would build the factory with a mode such as "run" and ask for each of the six types with a configuration, checking the class of what comes back. It should ask twice for one type and expect two different instances, which guards against the table ever turning into a cache. A request for a subtype such as GdbJtagDevice.class pins the assignability direction. Some of these constructors may need a live DsfSession, so whether they can all run as plain unit tests still has to be checked.

The result is that the question of what serves a given type is answered by one short list, and a new configured service is one more entry in it. The loop has no knowledge of individual services, and the only ordering rule is stated right where someone would break it.

@@ -8,8 +8,11 @@
 package ru.dorvefen.tinplate.openocd.openocd.launch.core.dsf;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 import org.eclipse.cdt.dsf.debug.service.IProcesses;
 import org.eclipse.cdt.dsf.debug.service.command.ICommandControl;
@@ -21,7 +24,6 @@
 import ru.dorvefen.tinplate.cmsis.svd.launch.core.dsf.PeripheralLayoutService;
 import ru.dorvefen.tinplate.cmsis.svd.launch.core.dsf.PeripheralMemoryService;
 import ru.dorvefen.tinplate.cmsis.svd.launch.core.provisional.PeripheralAccess;
-import ru.dorvefen.tinplate.gnu.gdb.launch.core.GdbServerBase;
 import ru.dorvefen.tinplate.gnu.gdb.launch.core.dsf.GdbBackend;
 import ru.dorvefen.tinplate.gnu.gdb.launch.core.dsf.GdbDevice;
 import ru.dorvefen.tinplate.gnu.gdb.launch.core.dsf.GdbProcessesUnknown;
@@ -38,6 +40,12 @@
 	 */
 	private final String mode;
 
+	/**
+	 * Creators of the services that need a launch configuration, keyed by service type and kept in
+	 * the order in which they are tried.
+	 */
+	private final Map<Class<?>, BiFunction<DsfSession, ILaunchConfiguration, Object>> creators;
+
 	public OpenocdDebugServicesFactory( //
 			String version, //
 			String mode, //
@@ -45,14 +53,13 @@
 	) {
 		super(version, configuration);
 		this.mode = Objects.requireNonNull(mode);
+		this.creators = configuredServiceCreators();
 	}
 
 	@Override
 	public final <V> V createService(Class<V> clazz, DsfSession session, Object... arguments) {
-		// Inside the lambda, the configuration's static type selects the private three-argument
-		// overload over this varargs one, so the call does not recurse.
 		return launchConfiguration(arguments) //
-				.flatMap((ILaunchConfiguration configuration) -> createService(clazz, session, configuration)) //
+				.flatMap((ILaunchConfiguration configuration) -> createConfiguredService(clazz, session, configuration)) //
 				.orElseGet(() -> super.createService(clazz, session, arguments));
 	}
 
@@ -65,32 +72,18 @@
 				.findAny();
 	}
 
-	private <V> Optional<V> createService( //
+	private <V> Optional<V> createConfiguredService( //
 			Class<V> clazz, //
 			DsfSession session, //
 			ILaunchConfiguration configuration //
 	) {
-		// Tests run in order and the first match wins. isAssignableFrom checks whether the
-		// requested class is the listed type or a subtype of it. For example, a request for
-		// GdbServer.class yields a GdbServerOpenocd, while an unrelated class ends at
-		// Optional.empty().
-		if (PeripheralLayoutService.class.isAssignableFrom(clazz)) {
-			return Optional.of((V) createPeripheralsLayoutService(session, configuration));
-		}
-		if (PeripheralMemoryService.class.isAssignableFrom(clazz)) {
-			return Optional.of((V) createPeripheralMemoryService(session, configuration));
-		}
-		if (TargetLayoutService.class.isAssignableFrom(clazz)) {
-			return Optional.of((V) createTargetLayoutService(session, configuration));
-		}
-		if (TargetMemoryService.class.isAssignableFrom(clazz)) {
-			return Optional.of((V) createTargetMemoryService(session, configuration));
-		}
-		if (GdbDevice.class.isAssignableFrom(clazz)) {
-			return Optional.of((V) createDebuggerCommandsService(session, configuration, mode));
-		}
-		if (GdbServer.class.isAssignableFrom(clazz)) {
-			return Optional.of((V) createGdbServerBackendService(session, configuration));
+		// The first match wins. isAssignableFrom checks whether the requested class is the listed
+		// type or a subtype of it. For example, a request for GdbServer.class yields a
+		// GdbServerOpenocd, while an unrelated class ends at Optional.empty().
+		for (Map.Entry<Class<?>, BiFunction<DsfSession, ILaunchConfiguration, Object>> creator : creators.entrySet()) {
+			if (creator.getKey().isAssignableFrom(clazz)) {
+				return Optional.of((V) creator.getValue().apply(session, configuration));
+			}
 		}
 		return Optional.empty();
 	}
@@ -101,31 +94,20 @@
 		return new GdbBackend(session, configuration);
 	}
 
-	private PeripheralLayoutService createPeripheralsLayoutService(DsfSession session,
-			ILaunchConfiguration configuration) {
-		return PeripheralAccess.DEFAULTS.createLayoutService(session, configuration);
-	}
-
-	private PeripheralMemoryService createPeripheralMemoryService(DsfSession session,
-			ILaunchConfiguration configuration) {
-		return PeripheralAccess.DEFAULTS.createMemoryService(session, configuration);
-	}
-
-	private TargetLayoutService createTargetLayoutService(DsfSession session, ILaunchConfiguration configuration) {
-		return new TargetLayoutServiceImpl(session, configuration);
-	}
-
-	private TargetMemoryService createTargetMemoryService(DsfSession session, ILaunchConfiguration configuration) {
-		return new TargetMemoryServiceImpl(session, configuration);
-	}
-
-	private GdbDevice createDebuggerCommandsService(DsfSession session, ILaunchConfiguration configuration,
-			String mode) {
-		return new GdbJtagDevice(session, configuration, mode);
-	}
-
-	private GdbServerBase createGdbServerBackendService(DsfSession session, ILaunchConfiguration configuration) {
-		return new GdbServerOpenocd(session, configuration);
+	private Map<Class<?>, BiFunction<DsfSession, ILaunchConfiguration, Object>> configuredServiceCreators() {
+		// The lookup takes the first matching type, so the map must keep insertion order. Every
+		// request runs the creator again and gets a new service.
+		Map<Class<?>, BiFunction<DsfSession, ILaunchConfiguration, Object>> services = new LinkedHashMap<>();
+		services.put(PeripheralLayoutService.class, //
+				(session, configuration) -> PeripheralAccess.DEFAULTS.createLayoutService(session, configuration));
+		services.put(PeripheralMemoryService.class, //
+				(session, configuration) -> PeripheralAccess.DEFAULTS.createMemoryService(session, configuration));
+		services.put(TargetLayoutService.class, TargetLayoutServiceImpl::new);
+		services.put(TargetMemoryService.class, TargetMemoryServiceImpl::new);
+		services.put(GdbDevice.class, //
+				(session, configuration) -> new GdbJtagDevice(session, configuration, mode));
+		services.put(GdbServer.class, GdbServerOpenocd::new);
+		return services;
 	}
 
 	@Override
